While the wheel is spinning, pressing back (the system key or the on-screen back button) does nothing at all. Users get no feedback and may think the screen is frozen, so they press again and again. The screen should tell them it is still spinning and that they can leave once it stops. It should not stack up a message for every rapid press.

Today `onBackPressed` checks `spinView.isSpinning()` and simply returns when it is true. Otherwise it falls through to `super.onBackPressed()`. The on-screen back button calls `onBackPressed()` too, so both paths share that silent early return. The blocking itself is right, because leaving mid-spin would probably skip the `onRangeChanged` callback that credits the reward. The gap is that nothing tells the user why back was refused.

The file already has a way to show short messages: `ToastUtil.show` is called in the spin callback for the result text. So the natural fix is a toast in the spinning branch, written in the same language as the existing messages. A plain toast on every press would be a problem, though. Someone mashing back during a spin would queue one toast per press, and those would keep appearing long after the wheel stops. So I throttle it: remember when the last hint was shown, and show a new one only if at least 2000 ms have passed. I use `System.currentTimeMillis()` because the file already calls it in `setupWheel`, so no new import is needed.

I considered letting a second press force the exit. That would risk losing the reward mid-spin and would break the rule the header comment states, so the block stays exactly as it is. Only the feedback is new. The class header says back presses are "ignored" while spinning. That is no longer quite true, so I reword it to say the screen stays put and a hint is shown, at most once every two seconds.

Edge cases. `lastBackHintAt` starts at 0, so the first press during a spin always shows the hint. If the wall clock moves backwards, `now - lastBackHintAt` goes negative. I treat `now < lastBackHintAt` as "show it" so the hint can't be suppressed for a long stretch. When the wheel is not spinning, nothing changes: the method still goes straight to `super.onBackPressed()`. The existing test calls `onBackPressed()` mid-spin and then asserts the wheel is still spinning. That still holds, since the early return remains. The toast should be harmless under Robolectric, as `ToastUtil.show` already runs there through the spin callback, though that is worth confirming. A new test should press back twice in quick succession while spinning and assert that only one toast appears. It should also assert that a press with the wheel idle still finishes the activity.

Example with presses during one spin. Today, presses at 10,000 ms, 10,800 ms and 12,100 ms produce nothing visible. With the throttle, the first press sees 10,000 − 0 ≥ 2000 and shows the hint, recording 10,000. The second sees 800 < 2000 and stays quiet. The third sees 2,100 ≥ 2000 and shows it again. In every case the activity stays open until the wheel stops.

@@ -3,8 +3,9 @@
  * onCreate wires the spin result, the back button and a status helper whose retry reruns
  * setupWheel, then calls setupWheel last. setupWheel starts the midnight countdown and calls
  * itself again when the countdown ends. It reloads the remaining spin count from LocalDataManager
- * only when the status helper's showLoading returns true. Back presses are ignored while the wheel
- * is spinning, and the on-screen back button follows the same rule.
+ * only when the status helper's showLoading returns true. Back presses do not leave the screen
+ * while the wheel is spinning; instead they show a short hint, at most once every two seconds.
+ * The on-screen back button follows the same rule.
  */
 package com.oblario.coin.cn.lottery;
 
@@ -83,11 +84,24 @@
         }
     }
 
+    // Minimum gap between two "still spinning" hints, so repeated back presses do not queue a
+    // toast each.
+    private static final long BACK_HINT_INTERVAL_MS = 2000L;
+
+    // Time of the last "still spinning" hint, from System.currentTimeMillis(); 0 means none yet.
+    private long lastBackHintAt;
+
     @Override
     public void onBackPressed() {
         // Blocks leaving the screen mid-spin, both for the system back key and for the button at
-        // 336.
+        // 336, and tells the user why at most once per BACK_HINT_INTERVAL_MS.
         if (spinView.isSpinning()) {
+            long now = System.currentTimeMillis();
+            // A clock that moved backwards also allows a new hint instead of suppressing it.
+            if (now - lastBackHintAt >= BACK_HINT_INTERVAL_MS || now < lastBackHintAt) {
+                lastBackHintAt = now;
+                ToastUtil.show("转盘正在转动，请等待结束后再返回");
+            }
             return;
         }
         super.onBackPressed();
